Tests can replace or add app descriptor properties when starting the emulator, but they cannot leave one out. Doing that is the only way to check how the client behaves when a property is missing. Worse, passing a bare name today wipes the whole descriptor. A bare property name should drop that property from the temporary copy. A name the descriptor does not have should fail loudly, so a typo is not silently ignored.

`startWith` copies the descriptor's lines and, for each argument, takes everything up to and including the first colon as the property name. It drops every line starting with that name and appends the argument. This works for "Name: value" lines. For a string without a colon, `p.indexOf(':')` is -1, so `name` becomes `p.substring(0, 0)`, the empty string. Every line starts with the empty string, so `removeIf` empties the list. The argument itself is then written as the only line. For example, `startWith("MIDlet-Icon")` produces a descriptor containing just "MIDlet-Icon". That is a broken file, not the real descriptor without its icon. So there is no way to express "without this property", and the obvious way to try destroys everything.

I want a bare name to mean removal. With no colon, the name to match is the trimmed argument plus ":". Matching on the colon keeps the same exactness the current code gets from including the colon, so removing "Client-URL" does not touch a longer name that merely starts with it. When there is a colon, the behaviour stays as it is: the same `name` up to and including the colon, removal of matching lines, then the argument is appended. I considered a special value syntax, such as an empty value meaning removal. But an empty value is a legitimate thing for a test to set, and a bare name reads naturally next to "Name: value".

Because `removeIf` reports whether it removed anything, I can reject removing a property the descriptor does not have. That turns a misspelt name into an `IllegalArgumentException` at start-up, instead of a test that passes for the wrong reason. An argument whose name part is empty, such as ":x" or a blank string, is now rejected as well. Today a blank string silently clears the descriptor and ":x" is appended as a broken line, and no caller relies on that. Ordinary "Name: value" arguments still add the property when it is absent, exactly as before.

`startWithStandIn` forwards its arguments and appends its own Client-URL line afterwards, so it inherits removal for free. Its doc comment says each "Name: value" line replaces or adds a property and `startWith` refers back to it, so that comment has to mention the bare-name form. A test passing a bare "Client-URL" there would have the property removed and then re-added by the stand-in line. That is harmless and keeps the server reachable. Every existing caller passes no properties, so nothing they get changes.

A test using this should start the client without some required property and assert the resulting dialog title through `dialogTitle()`. A second, quick check should be that a misspelt name throws before the emulator thread starts. `start` runs only after the loop, so the exception leaves no half-started emulator behind.

@@ -35,7 +35,8 @@
 
     /**
      * Starts the stand-in server on a free port and the MIDlet with a temporary copy of the app
-     * descriptor whose Client-URL points at it; each "Name: value" line replaces or adds a property.
+     * descriptor whose Client-URL points at it; each "Name: value" line replaces or adds a property
+     * and each bare "Name" removes one, failing if the descriptor has no such property.
      */
     static StandInServer startWithStandIn(String... properties) throws IOException {
         StandInServer server = StandInServer.start(0, Paths.get("stubs/pages.txt"));
@@ -49,9 +50,17 @@
     static void startWith(String... properties) throws IOException {
         List<String> jad = new ArrayList<>(Files.readAllLines(Paths.get("src/main/jad/Client.jad")));
         for (String p : properties) {
-            String name = p.substring(0, p.indexOf(':') + 1);
-            jad.removeIf(line -> line.startsWith(name));
-            jad.add(p);
+            int colon = p.indexOf(':');
+            String name = colon < 0 ? p.trim() + ":" : p.substring(0, colon + 1);
+            if (name.trim().length() == 1) {
+                throw new IllegalArgumentException("no property name in \"" + p + "\"");
+            }
+            boolean present = jad.removeIf(line -> line.startsWith(name));
+            if (colon >= 0) {
+                jad.add(p);
+            } else if (!present) {
+                throw new IllegalArgumentException("no property " + name + " to remove");
+            }
         }
         Path copy = Files.createTempFile("client", ".jad");
         copy.toFile().deleteOnExit();
